The product list screen handles loading and failures badly once products are on screen. Every page request, including a "load more", switches the view to its full-screen loading state. Every network failure switches it to the error state, so one bad later page hides everything the user was browsing. A response with a status other than 1 quietly shows the content again with nothing new and no message. A null payload crashes.

Wanted: the full-screen loading and error states only while nothing has been shown yet. Once a list is visible, it stays in place, and a failure, a rejected response or an empty later page gets a short message instead.

Today `loadPage` starts by calling `view.showLoading()` with no conditions. It then subscribes to `api.getShareOrders(parms)`. On success, `handleData` calls `hideLoading`. If `getStatus()` is 1, it converts the payload to `MiaoShaProductListBean` and passes `productList.data` and the page number to `showProducts`. It always ends with `showContent`. On error, `onError` calls the superclass, then `hideLoading` and `showError`.

No branch of this code knows whether the user already has a list in front of them. The first page and the fifth page get the same treatment. Take a user who has scrolled through page 1 and page 2 when the request for page 3 times out. `onError` runs and `view.showError()` replaces the screen, even though two pages of valid products were just on it. The same happens on the way in: asking for page 3 calls `showLoading`, which probably puts up the same full-screen spinner used on first entry. A status of, say, 0 for page 3 is quieter but no better. The existing comment says so itself: the code skips `showProducts` and reaches `showContent`, so the user sees the old list and is never told the request was rejected.

There is also a plain crash. `gson.fromJson(gson.toJson(data.getData()), ...)` returns null when the data is null, because `toJson(null)` gives the text `null`. The next line then dereferences `productList.data`. This belongs to the same task, since the user should see a failure message or state, not a crash.

I want one piece of presenter state that says a list has reached the view: a private `hasContent` flag. The view interface only offers `showLoading`, `hideLoading`, `showProducts`, `showContent` and `showError`. I cannot give it an inline error row without touching other files. So the lightweight message uses `Toast` with the `activity` the presenter already holds. That keeps the change inside this class. `GroupBuyListActivity` builds the presenter with `new MiaoshaListPresenterImpl(this, this)`, which is unaffected.

I thought about reusing `products` as the signal instead of a new flag. That does not work, because `products` only holds the most recent page. An empty later page would make it look as if nothing was shown, and the next failure would wrongly blank the screen. Keying on page numbers is no better: nothing here says whether the first page is 0 or 1. The flag is set only when a response delivers a non-empty list. An empty first page therefore still counts as "nothing shown", and a later failure there can still use the full-screen error state, which is right because there is nothing to protect.

The failure handling goes into one private method so that `onError`, the non-1 status path and the null payload path behave the same way. With content on screen, it calls `showContent` and raises a short "Failed to load products, please try again" toast. Without content, it calls `showError` as today. `hideLoading` is still called first in `handleData` and right after `super.onError(e)` in `onError`, as it is now. It does no harm when no loading state was raised for a later page.

On success, I note whether content existed before the response, then call `showProducts(products, page)` exactly as today, keeping the comment about the page number being the mode argument. Then I update the flag and call `showContent`. If there was already content and the new page is empty or null, a "No more products" toast tells the user why scrolling produced nothing. `showProducts` is still called for an empty page, so a view that uses an empty result to stop its load-more keeps working.

Two examples. First: first page loads 10 items, then the page 2 request fails. Today the user sees the spinner, then the error screen. With the new code there is no spinner, the 10 items stay, and a toast appears. Second: page 1 arrives with status 0. Today `showContent` runs on an empty screen with no explanation. With the new code, `hasContent` is false, so `showError` appears, which the view probably already pairs with a retry.

Two loose ends. `super.onError(e)` in `ErrorObserver` probably shows its own message for some errors, so a network failure could produce two toasts. That still needs checking against `ErrorObserver`. If it does, the toast in the `onError` path could be dropped while keeping it for the status path. Second, a pull-to-refresh of the first page after content is shown also counts as "has content", so its failure keeps the old list and toasts. That seems like the right outcome. The class header comment currently says errors show the error state, and that becomes false, so I rewrite it to describe the two modes.

A test should pin four things down. A first-page network error calls `showError` and never `showContent`. After a non-empty page has arrived, a later error calls `showContent` and not `showError`, and `showLoading` is not called for the next page. A null payload with status 1 no longer throws. An empty later page still reaches `showProducts` with its page number.

@@ -1,13 +1,16 @@
 /*
- * Loads one page of products for a MiaoshaListView. loadPage shows a loading state and requests
- * the page through MallDataSource. On the main thread, a successful response is converted to
- * MiaoShaProductBean items, which are handed to the view together with the page number. Errors
- * hide the loading state and show the error state. All subscriptions go into one
- * CompositeDisposable, which onDestroy disposes.
+ * Loads one page of products for a MiaoshaListView. loadPage requests the page through
+ * MallDataSource. On the main thread, a successful response is converted to
+ * MiaoShaProductBean items, which are handed to the view together with the page number. While
+ * no products have been shown yet, the loading and error states take over the screen; once a
+ * list is on screen, further pages load behind it and failures leave it in place and raise a
+ * short toast instead. All subscriptions go into one CompositeDisposable, which onDestroy
+ * disposes.
  */
 package app.shop.miaosha;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import app.mall.data.MallDataSource;
 
@@ -34,6 +37,13 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public List<MiaoShaProductBean> products;
 
+    private static final String LOAD_FAILED_TEXT = "Failed to load products, please try again";
+    private static final String NO_MORE_TEXT = "No more products";
+
+    // Set once a non-empty list has reached the view; from then on loading and failures must
+    // not replace it with a full-screen state.
+    private boolean hasContent;
+
 
     public MiaoshaListPresenterImpl(Activity activity, MiaoshaListView view) {
         this.view = view;
@@ -52,33 +62,59 @@
     public void loadPage(int page) {
         TreeMap<String, String> parms = new TreeMap<String, String>();
         parms.put("page", "" + page);
-        view.showLoading();
+        if (!hasContent) {
+            view.showLoading();
+        }
         api.getShareOrders(parms)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new  ErrorObserver<BaseEntity>(activity,disposables) {
                     @Override
                     public void handleData(BaseEntity data) {
                         view.hideLoading();
-                        // A status other than 1 skips showProducts but still reaches showContent,
-                        // so the view leaves the loading state without receiving new items.
-                        if (data.getStatus() == 1) {
-                            MiaoShaProductListBean productList = gson.fromJson(gson.toJson(data.getData()),
-                                    MiaoShaProductListBean.class);
-                            products = productList.data;
-                            // The page number is passed through as the view's mode argument.
-                            view.showProducts(products,page);
+                        if (data.getStatus() != 1) {
+                            showLoadFailure();
+                            return;
+                        }
+                        MiaoShaProductListBean productList = gson.fromJson(gson.toJson(data.getData()),
+                                MiaoShaProductListBean.class);
+                        if (productList == null) {
+                            showLoadFailure();
+                            return;
+                        }
+                        boolean hadContent = hasContent;
+                        products = productList.data;
+                        // The page number is passed through as the view's mode argument.
+                        view.showProducts(products,page);
+                        if (products != null && !products.isEmpty()) {
+                            hasContent = true;
                         }
                         view.showContent();
+                        if (hadContent && (products == null || products.isEmpty())) {
+                            Toast.makeText(activity, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         view.hideLoading();
-                        view.showError();
+                        showLoadFailure();
                     }
                 });
 
+    }
+
+    /**
+     * Keeps a list that is already on screen and only raises a toast; without one, falls back to
+     * the full-screen error state.
+     */
+    private void showLoadFailure() {
+        if (hasContent) {
+            view.showContent();
+            Toast.makeText(activity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            view.showError();
+        }
     }
 
     /**
